The validation-code test claims to use one fixed moment, but the calendar keeps the current millisecond, so the moment shifts from run to run. The test also never shows that the code is the same at another time on the same day. If chart digit 0 never comes up, the failure is unclear. The test should check all three properly.

The test builds its moment with `Calendar.getInstance()` and then `day.set(2026, Calendar.DECEMBER, 15, 10, 0, 0)`. That `set` overload sets year through second only. The MILLISECOND field keeps whatever the clock showed when the test started. So one run asks `validationCode.Get` about 10:00:00.137 and the next about 10:00:00.912. The comment calls this "one fixed moment", which is only true within a single run. Calling `day.clear()` before `set` leaves every field undefined first, so the instant is the same on every run. I prefer this to setting MILLISECOND by hand, because clear() also drops any other leftover state from the current time.

The comment also claims that the five digits after the chart digit depend only on the account and the date. The loop only calls `Get` at one instant, so nothing shows that the time of day makes no difference. I clone the cleared calendar and move the clone to 10:45 on the same day. Then I call `Get` for it a number of times. Each code must be six digits. If its chart digit was already seen at 10:00, the whole code must equal the one recorded in `byChart`. For example, a later code starting with '0' must be "097563". I deliberately do not require the last five digits to match across different chart digits. The existing check does not assert that either, and I do not want to claim more than the test already relies on.

The final assertion needs a clearer failure. If '0' never appears in the 300 tries, `byChart.get('0')` returns null. The failure then reads as expected "097563" but was null, which hides the real cause. An explicit `containsKey('0')` check with a message says plainly that the chart digit never came up. The comment above it still holds. No existing check is dropped or loosened. The per-digit consistency loop and the pinned "097563" stay exactly as they are.

@@ -77,7 +77,12 @@
     public void validationCodeIsTheChartDigitThenCardAndDateDigits() {
         new Data_User(app()).save_AccountID(12345678);
         Calendar day = Calendar.getInstance();
+        // clear() drops the current millisecond, which set() would leave in place, so the moment
+        // is truly fixed from run to run.
+        day.clear();
         day.set(2026, Calendar.DECEMBER, 15, 10, 0, 0);
+        Calendar laterThatDay = (Calendar) day.clone();
+        laterThatDay.set(Calendar.MINUTE, 45);
 
         Map<Character, String> byChart = new HashMap<>();
         ValidationCode validationCode = new ValidationCode(app());
@@ -91,6 +96,14 @@
             assertTrue(before == null || before.equals(code));
         }
         // This expects that chart digit 0 came up among the 300 tries.
+        assertTrue("chart digit 0 never came up", byChart.containsKey('0'));
         assertEquals("097563", byChart.get('0'));
+        // Later the same day, a chart digit already seen must bring back the very same code.
+        for (int i = 0; i < 50; i++) {
+            String later = validationCode.Get(laterThatDay.getTime());
+            assertTrue(later.matches("\\d{6}"));
+            String expected = byChart.get(later.charAt(0));
+            assertTrue(expected == null || expected.equals(later));
+        }
     }
 }
